Posting a comment sends whatever the user typed, as it is. A comment that is empty or only whitespace, with no attachments, still goes to the server as a real request. A comment with stray spaces around it is stored with those spaces. If the same uploaded file ends up in the attachment list twice, its id is sent twice.

Submissions should be cleaned up before they go out. An empty submission should fail right away, reported the same way as any other failure. This spares the server pointless requests and keeps stored comments tidy.

Today postComment does two things before the network call. It builds a list of attachment ids, skipping a null list and null entries. It then hands the raw comment string and the joined ids to the Retrofit proxy. The comment is never looked at. A null comment, an empty one, or one made only of spaces and newlines is sent exactly as it came in. The ids go into an ArrayList, so if the same FileRef id appears twice, perhaps because the same upload is attached again on the add-comment screen, it is joined twice. For example, ids 5, null, 5 produce "5,5" in the file_ref_ids field.

The worst case is a submission with nothing in it. A comment of "   " and an empty attachment list currently go to comment_add as comment="   " and file_ref_ids="". We make a whole round trip, and the only thing that can come back is either a stored blank comment or an error from the server. Neither is useful, and the first is worse than a failure.

I want the submission settled before any network work starts. The comment is trimmed and the ids are deduplicated. If there is no text and no attachment left after that, the call fails on the spot with the same COMMENT_POST_FAILED event the UI already handles. I pull the two preparation steps into small static helpers, normalizeComment and joinFileRefIds. I make them package-private so a unit test can reach them without going through Retrofit and EventBus. The attachment loop moves into joinFileRefIds almost unchanged. The only difference is that it collects into a LinkedHashSet instead of an ArrayList. That keeps first-seen order, so "5,9" stays "5,9" rather than being reordered, and a repeat is dropped. TextUtils.join takes any Iterable, so the join call itself stays the same. The ArrayList import is no longer needed and gives way to LinkedHashSet and Set.

Trimming has one subtlety: null. Retrofit leaves a @Field out when its value is null, and sends it as an empty value when it is "". If I turned null into "", a null comment with attachments would start sending comment="" where today the field is omitted. That is a quiet change to what the server receives. So normalizeComment keeps null as null and only trims non-null text. An empty-after-trim comment with attachments is sent as "", which already happens today for an empty comment.

The empty check uses TextUtils.isEmpty on the trimmed text, which covers both null and "", plus isEmpty on the joined id string. When both are empty, the method posts COMMENT_POST_FAILED with a null message and returns without building a CommentService. I considered filling in a message. But the network-error path already posts a null message, so the UI must cope with null, and inventing text that the screen may or may not show is not my call here.

Threading needs care. The javadoc promises that the outcome arrives later, as an event posted from an io thread. Callers are therefore written on the assumption that the event is not delivered synchronously inside their own postComment call. Posting the early failure directly on the calling thread, which is probably the main thread coming from FragmentAddCommentViewModel, would break that promise. A subscriber could then run before the view model has finished setting its own state after the call. So I post it through Schedulers.io().scheduleDirect. Schedulers is already imported, and this keeps "returns at once, event later, from io" true in every case. The javadoc gains a sentence about the empty case, and the file header comment is updated to describe the trimming, deduplication and early failure.

Here are some concrete inputs. Comment "  fixed now  " with ids 5, null, 9, 5: today this sends comment "  fixed now  " and file_ref_ids "5,5,9"... more precisely "5,9,5", in list order. Afterwards it sends "fixed now" and "5,9". Comment "   " with attachments null: today a request goes out with comment "   " and file_ref_ids "". Afterwards no request is made, and one COMMENT_POST_FAILED event with a null message is posted from an io thread. Comment null with id 7: both before and after, the comment field is omitted and file_ref_ids is "7".

Callers see a few visible differences. Whitespace around a comment no longer reaches the server. Duplicate ids are sent once. An empty submission now gets its failure event without a network call, where before it got whatever the server answered. The method signature, the CommentApi interface, the endpoint and the field names stay as they are. The success and error callbacks are untouched, so each non-empty call still yields exactly one event.

A test should pin down joinFileRefIds for a null list, for a list with null entries, for a list with repeated ids in mixed order ("5,9" from 5, 9, 5), and for an empty list (""). It should pin down normalizeComment for null staying null and for surrounding whitespace being trimmed while inner spacing is kept. For postComment itself, a test with an immediate io scheduler should check that a blank comment with no attachments posts exactly one COMMENT_POST_FAILED event with a null message and never reaches the API.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment to the comment_add endpoint and reports the outcome as a CommentEvent on
- * EventBus. postComment builds a new service, whose constructor makes the Retrofit proxy from
- * RestClient's adapter. It then joins the attachment ids into one form field and subscribes on io
- * threads. The success or error callback posts exactly one event, COMMENT_POST_SUCCESS or
- * COMMENT_POST_FAILED.
+ * EventBus. postComment trims the comment and joins the distinct attachment ids into one form
+ * field. A submission with neither text nor attachments fails at once without a network call.
+ * Otherwise it builds a new service, whose constructor makes the Retrofit proxy from RestClient's
+ * adapter, and subscribes on io threads. Every call posts exactly one event, COMMENT_POST_SUCCESS
+ * or COMMENT_POST_FAILED.
  */
 package bundle.android.network.legacy.services;
 
@@ -19,8 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,19 +49,22 @@
 
     /**
      * Returns at once without blocking; the outcome arrives later as a CommentEvent posted from an
-     * io thread, so handlers that touch views must move to the main thread.
+     * io thread, so handlers that touch views must move to the main thread. A comment that is empty
+     * after trimming, with no attachments, is not sent; it gets COMMENT_POST_FAILED with no message.
      */
     public static void postComment(PublicStuffApplication app, int requestId, String comment, List<FileRef> attachments) {
-        // A null list and null entries are skipped: ids 5, null, 9 give "5,9", and no attachments
-        // give an empty string.
-        List<String> ids = new ArrayList<>();
-        if (attachments != null) {
-            for (FileRef fileRef : attachments) {
-                if (fileRef != null) ids.add(String.valueOf(fileRef.getId()));
-            }
+        String text = normalizeComment(comment);
+        String fileRefIds = joinFileRefIds(attachments);
+
+        // Nothing to say and nothing attached: fail without a network call, still from an io
+        // thread so the outcome arrives the same way as every other one.
+        if (TextUtils.isEmpty(text) && fileRefIds.isEmpty()) {
+            Schedulers.io().scheduleDirect(() -> EventBus.getDefault()
+                    .post(new CommentEvent(CommentEvent.Type.COMMENT_POST_FAILED, null)));
+            return;
         }
 
-        new CommentService(app).getApi().postComment(requestId, comment, TextUtils.join(",", ids))
+        new CommentService(app).getApi().postComment(requestId, text, fileRefIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -79,6 +84,27 @@
                 });
     }
 
+    /**
+     * Trims surrounding whitespace. Null stays null so the field is still left out of the request.
+     */
+    static String normalizeComment(String comment) {
+        return comment == null ? null : comment.trim();
+    }
+
+    /**
+     * Joins the attachment ids in first-seen order. A null list and null entries are skipped and a
+     * repeated id is sent once: ids 5, null, 9, 5 give "5,9", and no attachments give "".
+     */
+    static String joinFileRefIds(List<FileRef> attachments) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (attachments != null) {
+            for (FileRef fileRef : attachments) {
+                if (fileRef != null) ids.add(String.valueOf(fileRef.getId()));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     public interface CommentApi {
 
         @FormUrlEncoded
